Tapping a bus service row can crash the booking screen or do nothing useful in several situations. If the service list is shorter than what the adapter still shows, or an entry has no URL, the tap throws instead of being ignored. If a service opens in the browser and no app on the device can handle the link, startActivity throws. The shared-element transition also assumes the row's title view and the bus image always exist. A tap should open something sensible when it can, be ignored when the entry can't be opened, and never crash.

Today onInterceptTouchEvent waits for a finished tap over a child and drops rows whose adapter position is RecyclerView.NO_POSITION. It then casts the listener to BusBook.ItemClickListener, stores the row view and index on busBook, and reads busBook.services.get(selectedIndex) four times to get title, url and openInBrowser. That is the only edge case it covers. Any other bad state goes straight into a framework call that throws.

The first gap is the list lookup. The adapter position comes from the RecyclerView, and services is the list the screen keeps. If the two get out of step, for example after the list shrinks before the adapter is told, position can be at or past services.size(). services.get then throws IndexOutOfBoundsException while handling a touch. For a list of three services and a stale row at position 3, the present lines crash. The new lines return false, the same way the NO_POSITION case does. I put this check right after the cast and before selectedView and selectedIndex are written, so a rejected tap leaves busBook's selection untouched.

The second gap is the URL. In the browser branch, Uri.parse(null) throws. An empty or blank URL gives either a browser intent no app can resolve or a WebActivity with nothing to load. I read the url once into a local String. If it is null or blank after trimming, the tap is ignored and false is returned. For a url of "   ", the present code builds an intent and launches it. The new code does nothing and lets the event pass. The local is also used for the "url" extra and for Uri.parse, so those repeated lookups go away. The extra still carries exactly the same, untrimmed value as before. I trim only to test for blankness, so WebActivity receives what it always has.

The third gap is the browser launch. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the link, which happens on stripped-down devices or with an odd scheme. The in-app intent is already fully built at that point, with title and url, so the natural fallback is to show the page in WebActivity. I considered a toast instead, but the user asked to see the page and we already have a way to show it. To keep that intent intact, the browser intent gets its own variable instead of overwriting intent as the current code does. That reassignment is exactly what would have made a fallback impossible. The catch needs the ActivityNotFoundException import. The fallback starts WebActivity without a transition, which matches what happens below API 21.

The fourth gap is the transition. On API 21 and above the code pairs selectedView.findViewById(R.id.itemtitle) and busBook.busImage with the names "bustran1" and "bus". If a row layout lacks the title view, or the screen has no bus image at that moment, one of the views is null. Building the scene transition around a null view is not safe. So I look up the title view first. The transition is used only when the API level allows it and both views are non-null. Otherwise the code takes the existing plain startActivity path. The comment above that block changes to say so, and the browser comment now mentions the fallback.

I considered moving all of this into BusBook or into the listener's onItemClick. This class already does the navigation itself, though, and the ClassCastException note shows it is tied to BusBook.ItemClickListener by design. Keeping the guards next to the calls they protect is the smaller and clearer step. Returning false for ignored taps follows the existing NO_POSITION convention, so the row still receives the gesture.

Callers see no change for valid entries. The same extras are sent, the same transition runs, and true is still returned after a launch. The only visible differences are that bad entries are ignored instead of crashing or launching, that a row missing the title view or bus image launches without a transition instead of crashing, and that an unhandled browser link opens in the web view.

Tests should cover these cases:
- A position equal to services.size() returns false and leaves selectedIndex unchanged.
- A null or blank url returns false and starts no activity.
- An openInBrowser entry with no handler starts WebActivity with the original "title" and "url" extras.
- A row without R.id.itemtitle still launches WebActivity, without scene-transition options.

@@ -1,6 +1,7 @@
 package app.recycler;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +68,17 @@
             // throws ClassCastException here.
             BusBook.ItemClickListener clickListener = (BusBook.ItemClickListener) listener;
 
+            // A row the adapter still shows after the service list shrank has no entry to open,
+            // and an entry without a URL has nothing to load; both taps are ignored before the
+            // selection is touched.
+            if (position >= clickListener.busBook.services.size()) {
+                return false;
+            }
+            String url = clickListener.busBook.services.get(position).url;
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+
             // Stored before the intent is built so the reads below and the transition use this
             // row.
             clickListener.busBook.selectedView = child;
@@ -74,23 +86,29 @@
 
             Intent intent = new Intent(clickListener.busBook, WebActivity.class);
             intent.putExtra("title", clickListener.busBook.services.get(clickListener.busBook.selectedIndex).title);
-            intent.putExtra("url", clickListener.busBook.services.get(clickListener.busBook.selectedIndex).url);
+            intent.putExtra("url", url);
 
-            // External links open in a browser, the rest in the in-app web view
+            // External links open in a browser, the rest in the in-app web view. When no app can
+            // handle the link, the in-app web view shows it instead.
             if (clickListener.busBook.services.get(clickListener.busBook.selectedIndex).openInBrowser) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(clickListener.busBook.services.get(clickListener.busBook.selectedIndex).url));
-                clickListener.busBook.startActivity(intent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(url));
+                try {
+                    clickListener.busBook.startActivity(browserIntent);
+                } catch (ActivityNotFoundException ex) {
+                    clickListener.busBook.startActivity(intent);
+                }
             } else {
 
-                // Shared-element transitions need API 21; older versions start the activity
-                // without them. The names "bustran1" and "bus" must match shared element names in
-                // the target activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Pair<View, String> pair1 = Pair.create(
-                            clickListener.busBook.selectedView.findViewById(R.id.itemtitle),
-                            "bustran1"
-                    );
+                // Shared-element transitions need API 21 and both shared views; older versions,
+                // rows without a title view or a missing bus image start the activity without
+                // them. The names "bustran1" and "bus" must match shared element names in the
+                // target activity.
+                View titleView = clickListener.busBook.selectedView.findViewById(R.id.itemtitle);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && titleView != null
+                        && clickListener.busBook.busImage != null) {
+                    Pair<View, String> pair1 = Pair.create(titleView, "bustran1");
                     Pair<View, String> pair2 = Pair.create(clickListener.busBook.busImage, "bus");
                     ActivityOptions options = ActivityOptions
                             .makeSceneTransitionAnimation(
